The two reflective startup steps, replacing the Instrumentation and enabling bundle defusing, each list every reflection exception as its own catch block. Each block only logs the exception name followed by the step name. The lists are long, nearly identical and easy to let drift apart. They should be collapsed into one shared way of reporting failures, with the logged texts unchanged.

Right now `setInstrumentation` ends in six catch clauses: `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`. Each one calls `ParentControlLogger.logWarn("MyApplication", ...)` with a literal made of the exception's simple name followed by " in setInstrumentation". `setBundleShouldDefuse` repeats the pattern for four of those types with " in setShouldDefuse" as the suffix, then ends in a general `catch (Exception e)` that logs "setShouldDefuse ExceptionClass is " plus the class. That is ten near-identical blocks whose only differences are two words that can be derived. A typo in any one literal would silently break the convention, and so would adding a new reflective call without its own clause.

I want one small static helper that takes the exception and the step name and logs `e.getClass().getSimpleName() + " in " + step`. Each method then keeps a single multi-catch clause listing the same types as today. Catching `ReflectiveOperationException` would be shorter. But it would also swallow any other subtype the platform throws, which is a behaviour change. In `setInstrumentation` it would not cover `IllegalArgumentException` anyway, so the explicit multi-catch keeps exactly the current set of handled exceptions. In `setBundleShouldDefuse` the trailing `catch (Exception e)` stays as it is with its own message. An `IllegalArgumentException` from `invoke` there still lands in that clause, as it does now, rather than being renamed into the shared format.

The texts stay identical because the reflective calls involved throw these types directly, so the simple name equals the type named in the old clause. For example, if `mInstrumentation` is missing, `getDeclaredField` throws `NoSuchFieldException`. Today that logs "NoSuchFieldException in setInstrumentation", and with the helper it logs `"NoSuchFieldException" + " in " + "setInstrumentation"`, which is the same string. If `BaseBundle.setShouldDefuse` is absent, both versions log "NoSuchMethodException in setShouldDefuse". The only divergence would come from a subclass of one of the caught types, which would now be reported under its own name. These reflection APIs are documented to throw the base types, so I accept that.

The multi-catch alternatives must not be subclasses of one another, and none of these are. `InvocationTargetException` remains referenced, so the imports stay as they are. Nothing outside these two private methods changes: `onCreate` still calls them in the same order, and an uncaught exception such as a null `activityThread` still propagates as before. The helper is private and static and carries no state.

A test would force each reflective step to fail, for instance by running on a runtime without the hidden field or method. It should check that the warning text is exactly "<Type> in setInstrumentation" or "<Type> in setShouldDefuse". It should also check that an `IllegalArgumentException` in the bundle step still produces the "setShouldDefuse ExceptionClass is" message.

@@ -321,19 +321,18 @@
             Field declaredField = activityThread.getClass().getDeclaredField("mInstrumentation");
             declaredField.setAccessible(true);
             declaredField.set(activityThread, new DeadSystemInstrumentation());
-        } catch (ClassNotFoundException e) {
-            ParentControlLogger.logWarn("MyApplication", "ClassNotFoundException in setInstrumentation");
-        } catch (NoSuchMethodException e) {
-            ParentControlLogger.logWarn("MyApplication", "NoSuchMethodException in setInstrumentation");
-        } catch (NoSuchFieldException e) {
-            ParentControlLogger.logWarn("MyApplication", "NoSuchFieldException in setInstrumentation");
-        } catch (InvocationTargetException e) {
-            ParentControlLogger.logWarn("MyApplication", "InvocationTargetException in setInstrumentation");
-        } catch (IllegalAccessException e) {
-            ParentControlLogger.logWarn("MyApplication", "IllegalAccessException in setInstrumentation");
-        } catch (IllegalArgumentException e) {
-            ParentControlLogger.logWarn("MyApplication", "IllegalArgumentException in setInstrumentation");
-        }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException
+                | IllegalAccessException | IllegalArgumentException e) {
+            logReflectionFailure(e, "setInstrumentation");
+        }
+    }
+
+    /**
+     * Logs a failed reflective startup step as the exception's simple name followed by " in " and
+     * the step name; the reflective calls used here throw the caught types directly.
+     */
+    private static void logReflectionFailure(Exception e, String step) {
+        ParentControlLogger.logWarn("MyApplication", e.getClass().getSimpleName() + " in " + step);
     }
 
     private void setBundleShouldDefuse() {
@@ -343,14 +342,8 @@
             // setShouldDefuse is static, so the receiver passed to invoke is ignored; any failure
             // is logged and startup continues.
             cls.getMethod("setShouldDefuse", Boolean.TYPE).invoke(cls, true);
-        } catch (ClassNotFoundException e) {
-            ParentControlLogger.logWarn("MyApplication", "ClassNotFoundException in setShouldDefuse");
-        } catch (NoSuchMethodException e) {
-            ParentControlLogger.logWarn("MyApplication", "NoSuchMethodException in setShouldDefuse");
-        } catch (InvocationTargetException e) {
-            ParentControlLogger.logWarn("MyApplication", "InvocationTargetException in setShouldDefuse");
-        } catch (IllegalAccessException e) {
-            ParentControlLogger.logWarn("MyApplication", "IllegalAccessException in setShouldDefuse");
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            logReflectionFailure(e, "setShouldDefuse");
         } catch (Exception e) {
             ParentControlLogger.logWarn("MyApplication", "setShouldDefuse ExceptionClass is " + e.getClass());
         }
